The activity page's image download has no failure handling a user can act on. If the download fails, the page goes blank, even when an image was already showing, and the only way to try again is to leave the tab and come back. Selecting the tab repeatedly also starts overlapping downloads, and a download can finish after the page's view is gone. The page should keep what it already shows when a fetch fails and offer a visible way to retry. It should run only one download at a time and only save an image once one has loaded.

Today the fragment starts a fresh `DownImage` inside `onMessageEvent` for every `FunctionEvent` it receives. Nothing remembers the task. Each selection of the charge tab therefore fires another request, even when the previous one is still running. With a slow network, several requests can be in flight at once, and they land in whatever order they finish.

Failure is where the page is weakest. `doInBackground` catches every exception, prints it, and returns null. `decodeStream` also returns null for undecodable data. `onPostExecute` then hands that null straight to `float_function_iv.setImageBitmap`, as its own comment admits. Take a user who opened the tab once and got the QR image, then reselected the tab while offline. The second download returns null, and the image they already had is wiped to an empty ImageView. Nothing on screen says anything went wrong, and there is no way to try again except reselecting the tab.

The page already has a natural place for a retry affordance. `initView` looks up `title_right_tv` and immediately sets it to `View.GONE`, so the right side of the title bar is an unused slot. I want to use it as a small "重试" button. It stays hidden in the normal case and becomes visible only when a download fails. Tapping it fetches again. That is a better fit than a toast or a new view, because the layout resource is resolved through `MResource` by name. Adding a new view would mean a resource the layout may not have. `title_right_tv` is already looked up and cast here, so I only give it text and a click listener.

To stop the stacking, I keep the running task in a field, `downImageTask`, and route both the event and the retry tap through one `loadImage` method. If a task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, `loadImage` returns without starting another. Otherwise it hides the retry label, creates a new `DownImage`, stores it and executes it. `onPostExecute` clears the field back to null, so the next event or tap can start a new fetch. Status is nested in `AsyncTask`, which the file already imports, so no new import is needed.

I considered using the null check alone and still allowing parallel downloads. But the retry button makes double requests more likely: a user tapping it twice would start two. One task at a time is the simplest rule that covers both entry points.

The success and failure paths in `onPostExecute` now split. A non-null bitmap is set on the ImageView, `imageLoaded` becomes true, and the retry label is hidden again. A null result leaves the ImageView untouched and makes `title_right_tv` visible. In the offline reselection example, under the present lines the user ends with a blank page. Under the new lines they keep the earlier QR image, and "重试" appears in the title bar. On a first visit with no network, the present code shows an empty image and nothing else. The new code shows the same empty image plus the retry label, and tapping it starts exactly one new download.

I show the retry label on failure even when an image is already on screen. The user asked for a fresh image by selecting the tab, and telling them it did not arrive is still useful. Hiding it in that case would make a failed refresh indistinguishable from a successful one.

The long-press save currently runs regardless of what the ImageView holds. With nothing loaded, it hands an empty `float_function_iv` to `SaveImageViewLocal`. Whatever that helper probably does with an empty drawable, it is not what the user wants. So `onLongClick` checks `imageLoaded` first and returns false when no image has arrived yet. That matches the existing return value, so the long click stays unconsumed in both branches.

Lifecycle needs care. `onDestroyView` already unregisters from EventBus. A download started just before that can still complete and call `onPostExecute` on a `float_function_iv` that belongs to a discarded view. In `onDestroyView` I now cancel the stored task with `cancel(true)` and null the field. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so the old view is never touched. I also reset `imageLoaded` there. If the fragment's view is recreated, the new ImageView starts empty, and the save guard must not believe an image is present.

I also checked whether `loadImage` can run before `initView` has set `title_right_tv`. Registration in `onCreateView` happens before inflation, but inflation and `initView` run in the same main-thread call. The subscriber uses `ThreadMode.MAIN` and is not sticky, so no event can be delivered between the two. The click listener exists only after `initView`. Neither entry point can see a null `title_right_tv`.

I leave the URL, the exception handling in `doInBackground` and the `SaveImageViewLocal` arguments as they are. The request and the saved file name are things a server or saved data may depend on. The only visible behaviour changes are the ones described: no blanking on failure, a retry label, one download at a time, and no save before an image exists. The comments on `onMessageEvent`, `onPostExecute` and the file header describe the old behaviour, so each is rewritten to match.

A test should pin down several cases. A null result from the task keeps the previous bitmap on the ImageView and makes `title_right_tv` visible. A non-null result sets the bitmap and hides the label. Two `FunctionEvent`s posted while a download is pending start only one task. A tap on the retry label after a failure starts a new one. A long press before any successful download does not reach `SaveImageViewLocal`. Finally, destroying the view while a download is pending results in no call to `setImageBitmap`.

FloatActivity still creates the fragment with the no-argument constructor and posts the same event. Nothing about how the host uses it changes, and every new member is private.

@@ -1,8 +1,10 @@
 /*
- * Shows the activity tab's page: a title, a hidden right-hand title, and an image loaded from the
- * network each time a FunctionEvent arrives, which FloatActivity posts when its charge tab is
- * selected. The fragment is subscribed to EventBus from onCreateView until onDestroyView, and a
- * long press saves the current image through SaveImageViewLocal.
+ * Shows the activity tab's page: a title, a right-hand title that stays hidden unless a download
+ * fails and then works as a retry button, and an image loaded from the network each time a
+ * FunctionEvent arrives (unless a download is already running), which FloatActivity posts when
+ * its charge tab is selected. The fragment is subscribed to EventBus from onCreateView until
+ * onDestroyView, and a long press saves the current image through SaveImageViewLocal once one
+ * has loaded.
  */
 package com.game.sdk.module.ui;
 
@@ -38,6 +40,10 @@
     private View view;
     private Activity activity;
     protected LayoutInflater inflater;
+    // Download in flight, or null when none is running.
+    private DownImage downImageTask;
+    // True once a bitmap has been shown on float_function_iv.
+    private boolean imageLoaded = false;
 
     @Nullable
     @Override
@@ -65,8 +71,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FunctionEvent event) {
-        // Each event starts a new download, so every selection of the tab fetches the image again.
-        new DownImage().execute();
+        // Each event fetches the image again, unless a download is still running.
+        loadImage();
+    }
+
+    /**
+     * Starts a download unless one is already in flight, so repeated tab selections or retry
+     * taps do not stack up parallel requests.
+     */
+    private void loadImage() {
+        if (downImageTask != null && downImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        title_right_tv.setVisibility(View.GONE);
+        downImageTask = new DownImage();
+        downImageTask.execute();
     }
 
     private void initView() {
@@ -74,10 +93,22 @@
         title_right_tv = (TextView) view.findViewById(MResource.getIdByName(activity, "id", "title_right_tv"));
         title_tv.setText("活动");
         title_right_tv.setVisibility(View.GONE);
+        // The hidden right-hand title doubles as a retry button, shown only when a download fails.
+        title_right_tv.setText("重试");
+        title_right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
         float_function_iv = (ImageView) view.findViewById(MResource.getIdByName(activity, "id", "float_function_iv"));
         float_function_iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing to save until a download has succeeded.
+                if (!imageLoaded) {
+                    return false;
+                }
                 SaveImageViewLocal imageViewLocal = new SaveImageViewLocal(activity, "qrcode_app");
                 imageViewLocal.SaveImageView(float_function_iv);
                 // Returning false leaves the long click unconsumed.
@@ -111,8 +142,15 @@
 
         @Override
         protected void onPostExecute(final Bitmap result) {
-            // result may be null and is passed to the ImageView as it is.
-            float_function_iv.setImageBitmap(result);
+            downImageTask = null;
+            if (result != null) {
+                float_function_iv.setImageBitmap(result);
+                imageLoaded = true;
+                title_right_tv.setVisibility(View.GONE);
+            } else {
+                // A failed download keeps whatever image is already shown and offers a retry.
+                title_right_tv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -122,5 +160,11 @@
         // Paired with register in onCreateView; once unregistered, FunctionEvents no longer start
         // downloads.
         EventBus.getDefault().unregister(this);
+        // A download still running would otherwise deliver its bitmap to a view that is gone.
+        if (downImageTask != null) {
+            downImageTask.cancel(true);
+            downImageTask = null;
+        }
+        imageLoaded = false;
     }
 }
